The grade dialog only works for questionnaires scored out of 10, because that upper bound is fixed. A screen whose questions are scored out of 5 or 100 cannot change it. A respondent who enters too high a score also gets the same message as for text that is not a number. Let the screen choose the highest accepted score, keep 10 as the default, and name the limit when a score exceeds it.

The commit handler first handles empty text, then parses the input with `toIntOrNull()` and rejects it in one condition, `it == null || it > 10`. Two things follow from that line. The bound 10 is a literal, so a screen that uses this adapter has no way to ask for a different scale. The two failures also share the toast "请输入正确的评分", so someone who types 11 is told to enter a correct score without learning what the highest score is.

I want the limit to be a mutable property on the adapter, next to `listBeans`, with 10 as its initial value. A constructor parameter with a default is the other obvious place, but Java code that constructs the adapter would not benefit from a Kotlin default without extra annotation, and a property leaves every existing construction as it is. Taking the limit from each question would be finer grained, but it would need a field on the bean that I would have to check for and that the server would probably have to fill. One limit for the whole adapter is enough for a questionnaire with a single scale.

With the parsed value in a local `grade`, the two failures become separate branches. A null `grade` keeps the existing toast, and a `grade` above `maxGrade` gets a message containing the limit. Under the present lines, 11 shows "请输入正确的评分"; with the default limit it is still rejected, but the toast reads "评分不能超过10分". An input of 85 is always rejected today. With `maxGrade` set to 100 it passes both checks and reaches the branch that dismisses the dialog. With `maxGrade` set to 5, an input of 7, which is accepted now, is refused with "评分不能超过5分".

Some edges are worth keeping in mind. The comparison stays strict, so a score equal to the limit is accepted, just as 10 is today. Digits too long for an `Int` parse to null, so they get the general message and not the one about the limit; that is acceptable, since the input is refused either way. Negative integers pass the present check and continue to pass, because this is about the upper bound only, and the property's comment should say so. The property is read when commit is tapped, so a new limit also applies to a dialog that is already open. Scores entered earlier are not checked again when the limit is lowered, so a screen should set it before respondents start. The comment above the check mentions 10 and a single toast, and has to be rewritten as well.

A test should pin the default first: 10 is accepted, 11 is refused with the message that names 10, and "abc" still gives "请输入正确的评分". It should then set the limit to 100 and confirm that 100 is accepted and 101 is refused with the new number in the text.

@@ -40,6 +40,15 @@
     lateinit var pingfenRecyclerView: RecyclerView
 
     var listBeans: MutableList<QuestionNaireBean.ListBean> = ArrayList()
+
+    /**
+     * Highest score the grade dialog accepts, for every grade row of this adapter. A score equal to
+     * it is still valid, and it sets no lower bound.
+     *
+     * It is read when commit is tapped, so a new value also applies to a dialog that is already
+     * open. Scores entered earlier are not checked again, so set it before the user starts scoring.
+     */
+    var maxGrade: Int = 10
 
     /**
      * Swaps the whole list and calls notifyDataSetChanged, so every visible row is rebound and the
@@ -169,11 +178,15 @@
                             if (pingfenContent.text.isEmpty()) {
                                 ToastUtils.show("请输入分数")
                             } else {
-                                // Text that isn't a valid Int shows the toast. Values up to 10
-                                // are accepted: 7 is stored, 11 shows the
-                                // toast.
-                                if (pingfenContent.text.toString().toIntOrNull().let { it == null || it > 10 }) {
+                                // Text that isn't a valid Int and a score above maxGrade each show
+                                // their own toast. Values up to maxGrade are accepted: with the
+                                // default of 10, 7 and 10 are stored, while 11 shows the toast
+                                // that names the limit.
+                                val grade = pingfenContent.text.toString().toIntOrNull()
+                                if (grade == null) {
                                     ToastUtils.show("请输入正确的评分")
+                                } else if (grade > maxGrade) {
+                                    ToastUtils.show("评分不能超过${maxGrade}分")
                                 } else {
                                     dialog.dismiss()
                                     // 选择完之后 显示在界面上
